The scenic product card carries a lot of boilerplate for a small component, which makes it tiring to read and easy to get wrong when views are added. Every view lookup repeats a cast. The price paint is set up in two dependent steps, and a comment warns against swapping them. The expand/collapse toggle spells out both branches by hand. The booking handler and setDatas nest conditions more deeply than needed. I want the card tidied so it reads plainly. What the user sees, the extras passed to the order screen, and the login check must behave exactly as today.

The card does four things: it looks up its views, styles the struck-through price, toggles the detail section, and fills text from a ScenicProduct. Each of these is written more verbosely than it needs to be. None of them is wrong, but together they make a short class look complicated. I want to reduce that noise without changing any observable behaviour.

The biggest block of repetition is initViews. Each of its fourteen lookups has the same shape: a field, an explicit cast to LinearLayout, Button or TextView, then mView.findViewById with an id. The cast repeats the field's declared type, so it carries no information. It is also a place where a copy-paste slip, such as pairing a TextView field with the id of a LinearLayout, would only surface at runtime. A small private generic helper that calls mView.findViewById and returns the result as whatever type the assignment needs removes the cast from every line. The helper needs @SuppressWarnings("unchecked"), because casting View to a type parameter is unchecked. The real type check still happens: because of erasure, the compiler inserts a checkcast where the result is stored into a TextView, Button or LinearLayout field. So a mismatched id still fails at the same point and with the same ClassCastException as the explicit cast does now. Inference from the assignment target has worked since generics were introduced, so no newer language level is needed.

I considered a narrower helper that only returns TextView, since most of the fields are text views. That would still leave topLayout, buyBut and ContentLayout with hand-written casts, which means two styles of lookup side by side. One generic helper covers all three kinds of field, and it reads the same everywhere. The helper is private and stays on mView, just as the current lines do. The public initViews, initEvents and setDatas methods keep their names and signatures. The constructor that ActivityScenicExamine calls keeps the same parameters and the same call order, so that caller is unaffected.

The paint setup currently calls setFlags with the strike-through flag. That wipes every other flag, and setAntiAlias(true) then has to put anti-aliasing back. The comment exists only to warn that the two lines must not be swapped. Passing both flags to one setFlags call, combined with a bitwise or, leaves the paint in the same state: strike-through and anti-aliasing set, nothing else. It also removes the ordering hazard entirely. The comment then changes from a warning into a short note that both flags go in together because setFlags replaces what was there.

The header toggle in onClick has an if/else where each branch assigns isShow and sets a visibility, in opposite orders in the two branches. The state is one boolean, and the visibility follows from it directly. Flipping isShow and then choosing VISIBLE or GONE from the new value expresses the same thing in two lines. Take the first tap: isShow starts true. Today that takes the first branch, so isShow becomes false and ContentLayout becomes GONE. With the new lines, isShow becomes false and the ternary picks GONE. On a second tap, today's else branch sets VISIBLE and then true. The new lines set isShow to true and then pick VISIBLE. The end state is identical in both cases. The field comment about the starting value of true still holds, because the flip still hides the details on the first tap.

I considered dropping isShow and reading ContentLayout.getVisibility() instead, since that would remove the duplicated state. I am not doing that. The layout file probably starts the section visible, but I have not confirmed it. If it ever started GONE, reading the visibility would change what the first tap does, while the boolean pins that behaviour regardless of the XML. Simplifying the toggle keeps the behaviour fixed and still removes most of the clutter.

The booking branch nests a product null check inside the Utils.checkIsLoading check. Merging them into one condition with && keeps the evaluation order as long as checkIsLoading stays on the left. This matters because checkIsLoading takes the activity and very probably prompts a login when the user is not signed in. Today it runs on every tap of the button, even when product is null. With checkIsLoading first, the short-circuit only skips the product check and the navigation, never the call itself. I will leave a short comment saying the call always runs first, so nobody later "optimises" by moving the null check to the front. The intent and its two extras, the product under "content" and the name under "name", stay exactly as they are. The order screen depends on those keys, and the existing comment about them stays true.

setDatas wraps its whole body in an if block that checks for a non-null product. Turning that into an early return when data is null removes one level of indentation from a dozen lines. The existing comment saying a null product leaves every text view as the layout defines it stays accurate and moves next to the guard. The refund choice is a five-line if/else that compares a local string to "0" after guarding against null. Calling "0".equals on the getter result does the same null-safe comparison in a single expression, and a ternary selects between the two literal texts. A product whose getAllowRefund returns "0" still shows 随时退. If it returns null, "0".equals(null) is false and the card shows 不支持退票, just as the null guard produces today. An empty string or any other value, such as "1", also falls through to 不支持退票. The comment describing these rules stays correct, so I keep it above the single line.

All the other setText calls keep their order, their getters and their target views. Nothing in the displayed text changes, and no view receives different content.

The one-argument constructor taking only a Context still sets up no views, and its javadoc saying onClick and setDatas cannot be used on such a card is still true. The findView helper would hit a null mView in that case, just as the current findViewById calls would if anything invoked initViews. I am not adding a guard there: it is outside this tidy-up and would change behaviour. The helper goes right after the full constructor, so it sits just before initViews, where it is used.

The only part that needs extra care is the generic helper, because a wrong id or field type moves the failure point from an explicit cast to the compiler-inserted one. That happens on the same line and with the same exception type, so debugging is no worse. Everything else is a restructuring of conditions whose truth tables I have checked above.

A test for this card, probably a Robolectric-style view test given it needs a real inflated layout, should cover the following. Two header clicks should hide and then show ContentLayout. Binding a product with allowRefund "0", then null, then "1" should show 随时退, then 不支持退票, then 不支持退票. setDatas(null) should leave the layout's default texts untouched. productPrice2's paint should have both the strike-through and anti-alias flags set. A booking tap with checkIsLoading returning true and a non-null product should start AOderSubmit with the "content" and "name" extras. With a null product, the tap should still invoke checkIsLoading but start nothing. These cases pin exactly the behaviour that the restructured conditions must preserve.

@@ -63,25 +63,32 @@
 		setDatas(product);
 	}
 
+	/**
+	 * Looks up a view inside the inflated card layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mView.findViewById(id);
+	}
+
 	public void initViews() {
-		topLayout = (LinearLayout) mView.findViewById(R.id.topLayout);
-		buyBut = (Button) mView.findViewById(R.id.buyBut);
-		ContentLayout = (LinearLayout) mView.findViewById(R.id.ContentLayout);
-		productName = (TextView) mView.findViewById(R.id.productName);
-		productPrice1 = (TextView) mView.findViewById(R.id.productPrice1);
-		productPrice2 = (TextView) mView.findViewById(R.id.productPrice2);
-		// setFlags replaces every paint flag with strike-through, so anti-aliasing has to be
-		// switched back on right after; swapping these two lines would lose it.
-		productPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		productPrice2.getPaint().setAntiAlias(true);
-		productRefund = (TextView) mView.findViewById(R.id.productRefund);
-		productSales = (TextView) mView.findViewById(R.id.productSales);
-		productContent = (TextView) mView.findViewById(R.id.productContent);
-		productdes = (TextView) mView.findViewById(R.id.productdes);
-		productOrderLimit = (TextView) mView.findViewById(R.id.productOrderLimit);
-		productHelp = (TextView) mView.findViewById(R.id.productHelp);
-		productGuestPrompt = (TextView) mView.findViewById(R.id.productGuestPrompt);
-		productRefundDes = (TextView) mView.findViewById(R.id.productRefundDes);
+		topLayout = findView(R.id.topLayout);
+		buyBut = findView(R.id.buyBut);
+		ContentLayout = findView(R.id.ContentLayout);
+		productName = findView(R.id.productName);
+		productPrice1 = findView(R.id.productPrice1);
+		productPrice2 = findView(R.id.productPrice2);
+		// setFlags replaces every paint flag, so strike-through and anti-aliasing are set
+		// together in one call.
+		productPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		productRefund = findView(R.id.productRefund);
+		productSales = findView(R.id.productSales);
+		productContent = findView(R.id.productContent);
+		productdes = findView(R.id.productdes);
+		productOrderLimit = findView(R.id.productOrderLimit);
+		productHelp = findView(R.id.productHelp);
+		productGuestPrompt = findView(R.id.productGuestPrompt);
+		productRefundDes = findView(R.id.productRefundDes);
 
 	}
 
@@ -95,25 +102,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topLayout:// 展开或收起产品详情
-			if (isShow) {
-				isShow = false;
-				ContentLayout.setVisibility(View.GONE);
-			} else {
-				ContentLayout.setVisibility(View.VISIBLE);
-				isShow = true;
-			}
+			isShow = !isShow;
+			ContentLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.buyBut:// 预定按钮，跳转至下单页面
-			if (Utils.checkIsLoading(application, activity)) {
-				if (product != null) {
-					Intent intent = new Intent(activity, AOderSubmit.class);
-					// The product object goes under "content" and the display name under "name",
-					// the two extras the order screen receives.
-					intent.putExtra("content", product);
-					intent.putExtra("name", name);
-					activity.startActivity(intent);
-				}
-
+			// checkIsLoading must stay first so it runs on every tap; a missing product only
+			// skips the navigation.
+			if (Utils.checkIsLoading(application, activity) && product != null) {
+				Intent intent = new Intent(activity, AOderSubmit.class);
+				// The product object goes under "content" and the display name under "name",
+				// the two extras the order screen receives.
+				intent.putExtra("content", product);
+				intent.putExtra("name", name);
+				activity.startActivity(intent);
 			}
 			break;
 		}
@@ -121,26 +122,22 @@
 
 	public void setDatas(ScenicProduct data) {
 		// A null product leaves every text view as the layout defines it.
-		if (data != null) {
-			productName.setText(data.getName());
-			productPrice1.setText(data.getSettlementPrice());
-			productPrice2.setText(data.getSalesPrice());
-			String refund = data.getAllowRefund();
-			// Only the exact string "0" counts as refundable ("随时退"); null, empty or any other
-			// value shows the no-refund text.
-			if (refund != null && refund.equals("0")) {
-				productRefund.setText("随时退");
-			} else {
-				productRefund.setText("不支持退票");
-			}
-			productSales.setText(data.getSales());
-			productContent.setText(data.getServices());
-			productdes.setText(data.getDescription());
-			productOrderLimit.setText(data.getOrderLimit());
-			productHelp.setText(data.getHelp());
-			productGuestPrompt.setText(data.getGuestPrompt());
-			productRefundDes.setText(data.getRefundDescription());
+		if (data == null) {
+			return;
 		}
+		productName.setText(data.getName());
+		productPrice1.setText(data.getSettlementPrice());
+		productPrice2.setText(data.getSalesPrice());
+		// Only the exact string "0" counts as refundable ("随时退"); null, empty or any other
+		// value shows the no-refund text.
+		productRefund.setText("0".equals(data.getAllowRefund()) ? "随时退" : "不支持退票");
+		productSales.setText(data.getSales());
+		productContent.setText(data.getServices());
+		productdes.setText(data.getDescription());
+		productOrderLimit.setText(data.getOrderLimit());
+		productHelp.setText(data.getHelp());
+		productGuestPrompt.setText(data.getGuestPrompt());
+		productRefundDes.setText(data.getRefundDescription());
 	}
 
 }
